The motor current test shows only the reading of the moment, and after the stop button is pressed the field just keeps the last one. An operator has to judge a jumping number by eye and cannot tell what the motor typically drew or how far it swung. After a stop, the current field should show the average together with the lowest and highest reading for the speed last held, leaving out the first seconds after the belt starts or changes speed. The live reading during the run stays as it is, and a run too short to judge keeps its last reading.

The current reaches the screen in one place only, the MSG_REFRESH_PARAM_VALUE case of the handler. It takes motorElectricity from MachineManager, divides by 10.0F, rounds through UnitUtil.getFloatBy1f and writes the result into txt_amp_motor_amp. Nothing keeps the value afterwards. Each message overwrites the previous number, so whatever arrives last is what the operator is left with once stopAmpTest has run.

That is thin for a page whose job is to judge a motor's draw. The refresh spacing is RUN_ELE_GET_TIME_SPACE, 200 ms, so the figure can change about five times a second. A single sample picked by the moment of the button press says little, and two runs of the same healthy motor can end on different numbers. What is worth writing down is the typical draw and its spread at a known speed.

So I collect the readings where they are already drawn, and replace the live number with a summary when the operator presses stop. I need a count, a sum, a minimum and a maximum, which is enough for an average and a range without storing a list. A long run therefore costs no more memory than a short one. The sum is a double, because adding many thousands of float readings into a float would slowly lose the tenths that the screen shows.

Not every reading deserves to count. While the belt is accelerating the motor very likely draws more than it does at a steady speed, and one such peak would dominate the maximum for the whole run. I skip a settling time of 3 seconds, kept as a constant beside the refresh spacing. Divided by 200 ms, that is 15 readings skipped after a start, and the sixteenth is the first to count. Three seconds is a judgement and not a measured value, so it should be checked on a real machine, and a named constant makes it easy to move.

The same reasoning applies to a change of speed. An average mixed from two speeds describes neither, so the collected figures have to start over when currSpeed differs from the speed they belong to. I could do that in the code that handles the up and down buttons, but then a press at a speed limit would need its own check to avoid wiping good figures. Comparing the speed when a reading arrives covers all of it: a press that leaves currSpeed as it was changes nothing, and a real change restarts both the figures and the settling time.

There is a small window in that approach. If the operator changes the speed and presses stop before another reading arrives, the figures still belong to the old speed while currSpeed is already the new one. The summary therefore compares the two as well, and stays silent when they differ. It also stays silent when nothing has been counted. In both cases the field keeps the last live reading, which is what it does today.

Take a run at 3.0 whose raw values after settling are 118, 121, 129 and 120, with a starting peak of 310 among the first 15. Under the present lines the screen passes through 31.0 and later 11.8, 12.1, 12.9 and 12.0, and after the stop it keeps 12.0. Under the new lines the same live numbers appear, but the stop turns the field into 12.2 (11.8 ~ 12.9). The sum of the four is 48.8, the peak of 31.0 is not in the range, and the operator gets a figure that does not depend on the last sample.

Now take the same run with the speed raised from 3.0 to 3.1 and stop pressed about one second later. Roughly five readings have arrived at 3.1, the first of them restarts the figures, and about ten are still to be skipped. The count is 0, so nothing is summarised and the last live number, say 12.4, stays. Showing the average from 3.0 there would be wrong, because the chosen speed is by then 3.1.

The order of events at the stop matters. A refresh tick may have queued its message just before the press, and the handler would then draw a plain reading over the summary. I could remove queued messages when the timer closes, but a tick that is already running could still post one afterwards. Checking isRefresh in the handler case closes both gaps, since the stop button sets the flag to false before the timers close and the summary is drawn. The comment on that field speaks only of paramRefreshProc, so I extend it to cover the drawing too.

That check has one side effect: a reading that is still queued when the flag goes false is no longer drawn. At most the field keeps the reading before it, which is no less valid. While the flag is true the drawing is unchanged, with the same division by ten and the same rounding, so the live display reads as it does now.

Threads need little care. Readings are added in the handler, which belongs to the activity's thread, and the summary is made in the click handling, which runs there as well. The reset at the start of a run sits in initRunParamAndStartRun, which is probably called from the countdown message and so on the same thread. I keep the collecting out of paramRefreshProc for this reason, because that method most likely runs on a timer thread and would need locking.

The reset at the start is needed even though a change of speed restarts the figures. A second run at the same speed would otherwise continue the sums of the first and skip no readings at all while the belt spins up. Placing it just before isRefresh becomes true means that no reading of the new run can meet old figures.

For the form of the text I stay with the field that is already there and write the average followed by the range in brackets. Words such as average or maximum would need string resources for each language, and a separate view would need a layout change. Numbers with a tilde read the same everywhere. The longer text has to fit the width of the field, which still has to be checked on the device. A hardware stop key or an error gets no summary, as those paths most likely leave the page at once.

A test can build the activity through Robolectric, as the program's tests already do, and creating it behaves as before because the new fields are plain values. It should pin down that the first 15 readings are ignored, that the four values above give 12.2 (11.8 ~ 12.9), and that a change of speed restarts the collection. It should also check that a stop with nothing counted leaves the last reading alone, and that a refresh message handled after the stop does not overwrite the summary.

@@ -6,6 +6,9 @@
  * refresh timer that keeps pushing curSpeed and redrawing the current read from
  * MachineManager.motorElectricity. The stop button, the hardware stop key or a non-level error end
  * the run through stopAmpTest, which closes both timers and restores the normal status.
+ * Readings taken while the chosen speed is held are also collected, except for those of the first
+ * seconds after a start or a speed change. The stop button then replaces the live reading with
+ * their average, lowest and highest value.
  */
 package com.galronor.treadmill.settingActivity.factory;
 
@@ -63,7 +66,8 @@
 	 */
 	private boolean isPreparePage = false; //是否处于倒计时界面
 	/**
-	 * Gates paramRefreshProc; only true between the end of the countdown and a stop or error.
+	 * Gates paramRefreshProc and the drawing of its readings; only true between the end of the
+	 * countdown and a stop or error.
 	 */
 	private boolean isRefresh = false; // 是否刷新跑带速度
 
@@ -111,6 +115,10 @@
 			isRefresh = false;
 			
 			stopAmpTest();
+			
+			// isRefresh is already false here, so a reading still queued cannot overwrite the
+			// summary.
+			showAmpSummary();
 			
 			// Stop and the speed buttons stay disabled after a stop; this class never re-enables
 			// them.
@@ -269,6 +277,70 @@
 
 	public BaseTimer mEleTimer = new BaseTimer(); // 跑步时获取电机电流定时器
 
+	private final int AMP_SETTLE_TIME = 3 * 1000; // 启动或变速后电流稳定的时间(单位:毫秒)
+
+	private float ampStatSpeed = 0; // 当前统计对应的速度
+	private int ampSkipCount = 0; // 电流稳定前还需跳过的采样次数
+	private int ampCount = 0; // 已统计的采样次数
+	private double ampSum = 0; // 电流总和
+	private float ampMin = 0; // 最小电流
+	private float ampMax = 0; // 最大电流
+
+	/**
+	 * 重新开始电流统计
+	 */
+	private void resetAmpStat() {
+		ampStatSpeed = currSpeed;
+		ampSkipCount = AMP_SETTLE_TIME / RUN_ELE_GET_TIME_SPACE;
+		ampCount = 0;
+		ampSum = 0;
+		ampMin = 0;
+		ampMax = 0;
+	}
+
+	/**
+	 * 统计一次电流采样
+	 * 
+	 * @param amp
+	 *            电流值
+	 */
+	private void addAmpSample(float amp) {
+		// Readings of different speeds are never mixed; a new speed has to settle again first.
+		if (currSpeed != ampStatSpeed) {
+			resetAmpStat();
+		}
+
+		if (ampSkipCount > 0) {
+			ampSkipCount--;
+			return;
+		}
+
+		if (ampCount == 0) {
+			ampMin = amp;
+			ampMax = amp;
+		} else {
+			ampMin = Math.min(ampMin, amp);
+			ampMax = Math.max(ampMax, amp);
+		}
+		ampSum += amp;
+		ampCount++;
+	}
+
+	/**
+	 * 显示电流统计结果: 平均值 (最小值 ~ 最大值)
+	 */
+	private void showAmpSummary() {
+		// Without settled readings for the speed on screen, the last live reading stays.
+		if (ampCount == 0 || currSpeed != ampStatSpeed) {
+			return;
+		}
+
+		float ampAvg = (float) (ampSum / ampCount);
+		txt_amp_motor_amp.setText(UnitUtil.getFloatBy1f(ampAvg) + " ("
+				+ UnitUtil.getFloatBy1f(ampMin) + " ~ "
+				+ UnitUtil.getFloatBy1f(ampMax) + ")");
+	}
+
 	private void startTimerToRefreshEle() {
 		mEleTimer.closeTimer();
 		mEleTimer.startParamRefreshTimer(RUN_ELE_GET_TIME_SPACE, RUN_ELE_GET_TIME_SPACE, this);
@@ -284,9 +356,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_PARAM_VALUE:
+				// A tick may have posted this just before a stop; the field then holds the result.
+				if (!isRefresh) {
+					break;
+				}
+
 				// motorElectricity is in tenths, so 123 is shown as 12.3.
-				txt_amp_motor_amp.setText(""
-						+ UnitUtil.getFloatBy1f(MachineManager.getInstance().motorElectricity / 10.0F));		
+				float amp = MachineManager.getInstance().motorElectricity / 10.0F;
+				txt_amp_motor_amp.setText("" + UnitUtil.getFloatBy1f(amp));
+				addAmpSample(amp);
 				
 				break;
 			case MEG_COUNT_DOWN:
@@ -350,6 +428,8 @@
 				.ordinal();	
 		
 		MachineManager.getInstance().curIncline = 0;
+		// Every run collects its own readings, also when the speed is the same as before.
+		resetAmpStat();
 		isRefresh = true;
 		
 		if (!isMetric) {
